LcLayout always writes its leading timestamp in the default time zone of the JVM, and the text carries no offset. Hosts whose JVMs run in different zones therefore produce lines that cannot be ordered or compared once collected. Please let users choose the zone with an optional `timeZone` attribute on the layout, also settable through the builder, taking the usual Java zone IDs. An ID that Java does not recognise should fall back to GMT and leave a warning in the status log. When the attribute is absent or empty, output must stay exactly as it is today.

The constructor assembles the conversion pattern once, starting with DATE_PATTERN, then the two XmdLogConfig values, then the level, thread, logger and message tokens. DATE_PATTERN is `%d{yyyy-MM-dd HH:mm:ss.SSS}`, which names a format but no zone, so the date converter formats in whatever zone the JVM happens to run in. Nothing in the builder lets a user say otherwise, and the printed text has no offset that would reveal which zone was used. The only remedy today is to change the default zone of the whole process, which affects far more than logging.

Log4j's `%d` converter already accepts a second braced option holding a time zone ID, so the layout does not need any date handling of its own. It only has to append that option when the user asks for one. I prefer this to printing an offset such as `%d{...Z}`, because that would change the shape of every line, and whatever parses these lines downstream probably expects the present fixed-width timestamp. I also prefer it to opening up the whole date format, which is a larger promise than the problem requires.

The value goes in as a String on the builder, beside header and footer, with null as its default. A TimeZone-typed field would need Log4j to convert the attribute text, and I would have to check that the Log4j version in use has such a converter. A string avoids that question. The annotated field name becomes the attribute name, so `timeZone` works in configuration and `setTimeZone` works in code.

I do not want to paste the raw attribute into the pattern. A stray closing brace would end the option early and spill text into every line. Passing the value through `TimeZone.getTimeZone(...).getID()` first means that only an ID Java itself produces reaches the parser. It also normalises custom offsets: `GMT+8` becomes `GMT+08:00`, which resolves to the same zone when the converter reads it again. The stored pattern then states the zone really in effect.

The awkward part of that API is that an unknown ID yields GMT without complaint. A misspelt `Asia/Shangai` would quietly shift all timestamps by eight hours. Failing construction would be harsh for a logging layout, so I keep the fallback and send a warning through the status LOGGER inherited from Log4j's layout base class. The check is that the result is GMT while the request was not literally `GMT`. A valid spelling such as `GMT+00:00` does not trigger it, because its ID stays `GMT+00:00`, and the message says only that the value resolved to GMT.

Take an event at epoch millisecond 1700000000000 on a JVM in Asia/Shanghai, with host `h1` and key `k1`. Today the line begins `2023-11-15 06:13:20.000 h1 k1`, and there is no way to alter that from the layout. With `timeZone` set to `UTC`, the pattern begins `%d{yyyy-MM-dd HH:mm:ss.SSS}{UTC} h1 k1` and the line begins `2023-11-14 22:13:20.000 h1 k1`. With the attribute unset, the pattern is character for character the present one and so is the output.

An empty string needs its own decision, since `TimeZone.getTimeZone("")` would give GMT. An empty attribute most likely means that nobody filled in a value, so I treat it like null and keep the JVM default. The constructor is private and gains one parameter, which `buildLayout` supplies. The scribe appenders only test whether their layout is an LcLayout, so the type they depend on does not change. The constructor comment that spells out the example pattern has to say that it holds when no zone is given.

A test should pin the exact pattern for null, empty, `UTC` and `GMT+8`, and confirm that an unknown ID gives `{GMT}`. It should also format one fixed-timestamp event under two different JVM default zones with `timeZone` set to `UTC` and expect identical timestamps. Running the same event with no zone set should still follow the JVM default.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import com.meituan.inf.xmdlog.XmdLogConfig;
 import org.apache.logging.log4j.core.Layout;
@@ -86,18 +87,36 @@
         this.hostAddress = XmdLogConfig.getAppKey();
     }
 
+    /**
+     * Adds the zone option to DATE_PATTERN. A null or empty time zone leaves DATE_PATTERN as it
+     * is, which formats in the JVM default zone. TimeZone answers GMT for an ID it does not know,
+     * so a value that ends up as GMT is reported to the status logger.
+     */
+    private static String datePattern(final String timeZone) {
+        if (timeZone == null || timeZone.isEmpty()) {
+            return DATE_PATTERN;
+        }
+        // The resolved ID is used, not the raw text, so no stray brace can reach the parser.
+        final String zoneId = TimeZone.getTimeZone(timeZone).getID();
+        if ("GMT".equals(zoneId) && !"GMT".equals(timeZone)) {
+            LOGGER.warn("LcLayout timeZone {} resolved to GMT", timeZone);
+        }
+        return DATE_PATTERN + "{" + zoneId + "}";
+    }
+
     private LcLayout(Configuration config, final RegexReplacement replace, final Charset charset,
                     final boolean alwaysWriteExceptions, final boolean noConsoleNoAnsi, final String headerPattern,
-                    final String footerPattern) {
+                    final String footerPattern, final String timeZone) {
         // Header and footer are encoded with the given charset, or with the JVM default when it is
         // null. Null strings stay null.
         super(charset, toBytes(headerPattern, charset), toBytes(footerPattern, charset));
         loadHostName();
         loadHostAddress();
-        // With getHostName3 returning "h1" and getAppKey returning "k1", the pattern is
-        // "%d{yyyy-MM-dd HH:mm:ss.SSS} h1 k1 [%p] %t %c %XMDT %m%n%ex". A null from either call is
-        // concatenated as the text null.
-        String pattern = DATE_PATTERN + " " + hostName + " " + hostAddress + " " + "[%p] %t %c %XMDT %m%n%ex";
+        // With getHostName3 returning "h1", getAppKey returning "k1" and no time zone, the pattern
+        // is "%d{yyyy-MM-dd HH:mm:ss.SSS} h1 k1 [%p] %t %c %XMDT %m%n%ex". A time zone of UTC puts
+        // "{UTC}" right after the date format. A null from either call is concatenated as the text
+        // null.
+        String pattern = datePattern(timeZone) + " " + hostName + " " + hostAddress + " " + "[%p] %t %c %XMDT %m%n%ex";
         this.replacement = replace;
         this.pattern = pattern;
         this.configuration = config;
@@ -253,6 +272,8 @@
         private String header = null;
         @PluginBuilderAttribute
         private String footer = null;
+        @PluginBuilderAttribute
+        private String timeZone = null;
 
         @Override
         public LcLayout build() {
@@ -284,6 +305,15 @@
 
         public LcLayoutBuilder setNoConsoleNoAnsi(boolean noConsoleNoAnsi) {
             this.noConsoleNoAnsi = noConsoleNoAnsi;
+            return this;
+        }
+
+        /**
+         * Java time zone ID for the leading timestamp, such as UTC or GMT+08:00. Null or empty
+         * means the JVM default zone.
+         */
+        public LcLayoutBuilder setTimeZone(String timeZone) {
+            this.timeZone = timeZone;
             return this;
         }
 
@@ -305,7 +335,7 @@
             if (this.configuration == null) {
                 this.configuration = new DefaultConfiguration();
             }
-            return new LcLayout(this.configuration, this.replacement, this.charset, this.alwaysWriteExceptions, this.noConsoleNoAnsi, this.header, this.footer);
+            return new LcLayout(this.configuration, this.replacement, this.charset, this.alwaysWriteExceptions, this.noConsoleNoAnsi, this.header, this.footer, this.timeZone);
         }
 
     }
